A player's origin does not survive being replaced. When a player dies, or leaves the End, the server makes a new player entity. That entity gets a fresh set of origin values: no origin, every power off, every cooldown at 0. The chosen origin is lost.

Separately, the client's copy only updates when some procedure happens to send it. Right after joining, respawning or changing dimension, the client can hold default values.

Wanted: origin flags and cooldowns carry over to the replacement player, and the client is brought up to date at those moments.

The class attaches one provider to every PlayerEntity through onAttachCapabilities. The provider builds its PlayerVariables lazily from the capability's default instance, and all flags in that instance start false and all timers start 0. The saved values come back only through deserializeNBT, which reads the entity's own saved data. That is enough for a server restart, because the same entity's data is written and read back under the "origens_mod:player_variables" key. It is not enough for the other ways a player entity comes into being.

On respawn after death, and when leaving the End, the server does not reuse the player object. It builds a new ServerPlayerEntity, and that runs the attach event again, so a brand-new provider appears with default values. Forge fires PlayerEvent.Clone with both the old and the new entity so mods can carry their data across. Nothing in this class listens for it, so nothing is carried. Take a player with have_an_origin true, griffin true and timerofgriffin at 40. After dying they come back with have_an_origin false, griffin false and timerofgriffin 0. By the comment on PlayerVariables, have_an_origin being false is exactly what makes OriginchoiceProcedure open the first origin screen. So the player is probably asked to choose again, and their previous choice is simply gone.

The client side has a related gap. The header comment states the rule plainly: code that changes a value must call syncPlayerVariables itself before the client sees the change. The client player entity is also built fresh, with its own default capability. It is built on joining, on respawning, and on every dimension change, because the client recreates its local player then too. The server copy is right, but the client copy stays at defaults until some procedure happens to change a value and sync. Anything that reads the client copy in that window probably sees "no origin".

The fix has two halves that belong together. The first is a handler for PlayerEvent.Clone that copies the old player's values into the new player's capability. The second is a set of handlers that push the server's copy to the client at the moments the client copy is rebuilt: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All four are nested in Forge's PlayerEvent, so one new import covers them. The class is already an @Mod.EventBusSubscriber on the default Forge bus, so new static @SubscribeEvent methods register the same way onAttachCapabilities does.

For the copy, I want to avoid writing twelve field assignments by hand. The header stresses that saving, loading and syncing all go through PlayerVariablesStorage, so that the keys written and the keys read stay identical. If cloning also goes through it, a future field added to writeNBT and readNBT is carried across death automatically. There is then no fourth list to forget. So the clone handler writes the original's instance to a compound with writeNBT and reads that compound into the new instance with readNBT. Both take null for capability and side, as the sync message constructor and handler already do, because the storage ignores those arguments. This changes no stored format and no message format. The compound exists only in memory for the duration of the copy.

The alternative the code half suggests is to add a copy method on PlayerVariables, or a constructor taking another instance. I prefer the storage round trip because it keeps one definition of the field set. A dedicated copy would be slightly cheaper, but cloning happens once per death or End exit, so the cost does not matter.

A real design question is whether timers should carry across death. A respawn could be treated as a clean slate for cooldowns. But then dying would become a way to reset timerofgriffin or timerofflameborn, or to clear werewolfbitetimer. That reads as an exploit rather than a feature. PlayerEvent.Clone also offers isWasDeath, but I see no reason to treat the End exit differently from death. So every flag and every timer is copied in both cases. The doubles travel through putDouble and getDouble unchanged, so a fractional value like 40.5 survives exactly.

For the edge case where the original entity has no capability, I nest the ifPresent calls. If either side lacks it, nothing happens, and the new player simply keeps its defaults. That is what happens today. In Forge for this version the original's capabilities are still readable during Clone, so the nested lookup should find them. That is worth confirming in a test rather than assuming.

Syncing does not belong in the Clone handler. At that point the new player has not yet been placed in the world for the client, and a packet could arrive before the client has its new local player. PlayerRespawnEvent fires afterwards, and so does PlayerChangedDimensionEvent. PlayerLoggedInEvent fires once the connection is ready. All three share one small private helper. It looks up the capability on the event's player and calls syncPlayerVariables on it. That method already does nothing for a client-side player because of its ServerPlayerEntity check, so the helper needs no side check of its own.

With the new lines, the same griffin player dies with have_an_origin true, griffin true and timerofgriffin 40. The Clone handler writes those into a compound and reads them into the new entity, which then holds true, true and 40. The respawn handler then sends a PlayerVariablesSyncMessage, and the client copy also shows true, true and 40. For a player joining with flameborn saved as true, deserializeNBT restores it on the server as before. The login handler then sends it, so the client copy turns from false to true without waiting for any procedure.

Several comments have to change so they stay true. The header says code that changes a value must sync it itself. That is still the rule for changes, but the header now also needs to say that this class syncs on login, respawn and dimension change, and that cloning goes through the same storage. The class Javadoc says the capability is attached to players only; it should add that the values follow the player when the entity is replaced. The PlayerVariables Javadoc says a new player starts with everything false and 0. That should note that a replaced player starts the same way but receives its predecessor's values at once. The syncPlayerVariables Javadoc should mention the three moments this class now calls it itself.

Callers keep working exactly as they do. The procedures that use getCapability with orElse or ifPresent see the same PlayerVariables type and the same public fields. OrigensModMod's registration of the storage and message is untouched, and no public name changes. The only difference a caller notices is that values persist across death and End exits, and that extra sync messages go out at those three moments.

A test should pin down several things. A Clone between two players carries every flag and all three timers, including a fractional timer. A Clone where the original lacks the capability leaves the new player at defaults. The login, respawn and dimension handlers send one message for a server player and none for a client-side player. A round trip of the sync message after a clone still matches the original values, which shows that cloning and syncing agree on the keys.

@@ -7,6 +7,11 @@
  * keys read must stay identical. syncPlayerVariables turns the server's copy into a message, and
  * the client handler reads it into the local player's copy. Code that changes a value must call
  * syncPlayerVariables itself before the client sees the change.
+ *
+ * When the server replaces a player entity, on respawn after death or on leaving the End, the
+ * clone handler copies every value into the new entity through the same storage, so the origin
+ * and its cooldowns are kept. The client's copy is rebuilt with defaults whenever its local
+ * player is recreated, so this class also syncs on login, on respawn and on dimension change.
  */
 package net.mcreator.origensmod;
 
@@ -26,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -33,7 +39,7 @@
 
 /**
  * The origin values that every player carries, as a capability registered by OrigensModMod and attached to players
- * only.
+ * only. The values follow the player when the server replaces the player entity.
  */
 @Mod.EventBusSubscriber
 public class OrigensModModVariables {
@@ -50,6 +56,42 @@
 		// reports it absent. The key names this capability's entry in the entity's saved data.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("origens_mod", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client's player starts with default values, so it needs the saved values on joining.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after the clone handler has copied the values, once the new player is in place.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client recreates its local player on a dimension change, losing its copy.
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// syncPlayerVariables itself does nothing for a client-side player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new entity got a fresh provider from onAttachCapabilities. Every flag and every timer
+		// is copied, after death as well as on leaving the End, so dying does not clear an origin
+		// or reset a cooldown. The copy goes through the storage so it uses the same keys as saving
+		// and syncing. If either player lacks the capability, the new player keeps its defaults.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+					PlayerVariablesStorage storage = new PlayerVariablesStorage();
+					storage.readNBT(null, clone, null, storage.writeNBT(null, original, null));
+				}));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -126,7 +168,9 @@
 	public static class PlayerVariables {
 		/**
 		 * A new player starts with every flag false and every timer 0. With have_an_origin false,
-		 * OriginchoiceProcedure opens the first origin screen at login.
+		 * OriginchoiceProcedure opens the first origin screen at login. A player entity that
+		 * replaces another starts the same way but at once receives the values of the one it
+		 * replaces.
 		 */
 		public boolean have_an_origin = false;
 		public boolean ghost = false;
@@ -147,7 +191,8 @@
 
 		/**
 		 * Does nothing for a client-side player. On the server it sends the whole current state to
-		 * that one player.
+		 * that one player. This class calls it on login, on respawn and on dimension change; any
+		 * other change must still call it.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
